The start-up tests cover a silent login with a correct saved password and one with a wrong password, but not a first start with no saved login at all, nor one where only the login name was kept. Both are common on a real device and should leave the user logged out, with no user in memory. Tests should pin that down.

Two tests cover silent login today. `silentLoginWithSavedPassword` writes a login name and password into the "loveHelp" preferences and waits until `AixinApplication.isContributorLogin` turns true. `silentLoginRefusedStaysLoggedOut` writes the same name with "wrong" as password, lets `settle()` run, and asserts that the flag is false and `getContributor()` returns null. Nothing checks the two cases where no usable login is stored. One is a fresh install, with nothing saved. The other keeps the name but has no password. If start-up mishandled either, for example by logging in with a missing password or by failing on a missing key, no test would notice.

Both tests write the preferences with the same chained `edit().putString(...).putString(...).commit()` expression, and a third test would repeat it again. I want one small helper that saves a name and a password. With a null password it leaves that key unset, because `SharedPreferences.Editor.putString` with a null value removes the key. That lets the name-only case share the helper rather than building a third variant of the chain. The comment explaining why `commit()` is used moves into the helper, since that is where the write now happens. The two existing tests call the helper with exactly the values they wrote before, ("13800000001", "123456") and ("13800000001", "wrong"), so what they check does not change.

For the case with nothing saved, `reset()` clears only the static flags. The preferences are probably fresh for each test anyway, but I would rather not depend on that. So the new test clears the "loveHelp" preferences outright with `edit().clear().commit()` before opening the home screen. Then it follows the pattern of the refused-login test. `openMain()` waits for the home list or a toast, and `settle()` gives any background request about a second to return. After that the flag must still be false and the application must hold no contributor. The name-only test saves "13800000001" with a null password and makes the same two checks.

With the current code, a start with empty preferences and a start with only "LoginName" = "13800000001" are both simply untested. Whatever MainActivity does there passes unnoticed. With the new tests, both must end with `isContributorLogin` false and `getContributor()` null. That holds whether the app never sends a login because the password is missing, or sends one and the server refuses it. Either way the user sees no login. I deliberately do not assert that no request is sent, since the tests should fix the observable outcome and not the app's internal choice.

One edge to watch is timing. A silent login that succeeds late could set the flag after the assertions run. `settle()` already allows about one second of worker time, which is the same allowance the refused-login test relies on, so the new tests are no weaker than that one. No other test changes, and the assertions in the two existing silent-login tests stay exactly as they are.

@@ -213,13 +213,18 @@
 		}
 	}
 
+	/** Saves a login as MainActivity reads it at start; a null password leaves that key unset. */
+	private static void saveLogin(String name, String password) {
+		// commit() writes synchronously, so the saved login is in place before MainActivity reads
+		// it; putString with a null value removes the key.
+		RuntimeEnvironment.getApplication().getSharedPreferences("loveHelp", Context.MODE_PRIVATE).edit()
+				.putString("LoginName", name).putString("Password", password).commit();
+	}
+
 	@Test
 	public void silentLoginWithSavedPassword() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// commit() writes synchronously, so the saved login is in place before MainActivity reads
-		// it.
-		app.getSharedPreferences("loveHelp", Context.MODE_PRIVATE).edit().putString("LoginName", "13800000001")
-				.putString("Password", "123456").commit();
+		saveLogin("13800000001", "123456");
 		openMain();
 		Support.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -235,8 +240,29 @@
 	public void silentLoginRefusedStaysLoggedOut() throws Exception {
 		// With a wrong password the login fails silently, so settle waits out the reply before
 		// checking that the flag and the in-memory user stayed empty.
-		RuntimeEnvironment.getApplication().getSharedPreferences("loveHelp", Context.MODE_PRIVATE).edit()
-				.putString("LoginName", "13800000001").putString("Password", "wrong").commit();
+		saveLogin("13800000001", "wrong");
+		openMain();
+		settle();
+		assertFalse(AixinApplication.isContributorLogin);
+		assertNull(((AixinApplication) RuntimeEnvironment.getApplication()).getContributor());
+	}
+
+	@Test
+	public void noSavedLoginStaysLoggedOut() throws Exception {
+		// The saved login is cleared outright so nothing can stand in for one; settle waits out any
+		// request the start might still send.
+		RuntimeEnvironment.getApplication().getSharedPreferences("loveHelp", Context.MODE_PRIVATE).edit().clear()
+				.commit();
+		openMain();
+		settle();
+		assertFalse(AixinApplication.isContributorLogin);
+		assertNull(((AixinApplication) RuntimeEnvironment.getApplication()).getContributor());
+	}
+
+	@Test
+	public void savedNameWithoutPasswordStaysLoggedOut() throws Exception {
+		// A saved login name alone must not log anyone in.
+		saveLogin("13800000001", null);
 		openMain();
 		settle();
 		assertFalse(AixinApplication.isContributorLogin);
